The credential adapter for the token generator hands out the stored user bean's own date objects. Both the order date and the array of other-credential delivery dates are returned as they are. If the generator sorts that array, swaps an entry, or calls setTime on a date while working out what to do, it silently changes the bean. The next store call then writes those accidental changes back. Reading a credential's dates should never change what is persisted. The returned dates and arrays should be independent of the bean, with the same values, while null results stay null.

The adapter wraps an AuthUserBean and forwards every read straight to it. getOrderDate returns whatever getPasswordOrderDate returns. getOtherCredentialsDeliveryDates returns whatever getOtherCredentialsDeliveryDates on the bean returns. Both are mutable: java.util.Date has setTime, and an array can be reordered or have entries replaced. The bean probably hands out its own field values, which is common for such persistence beans. If so, any change a caller makes to the returned objects is a change to the bean. Because store passes that same bean to makeUserPersistent, the change is then persisted. The only intended ways to change the bean through this adapter are setSecret and resetOrder. A read that alters stored data breaks that contract.

Here is a concrete case. The bean's order date is a Date at 1000 ms. A caller calls getOrderDate().setTime(5000) to compute a deadline in place and later calls store. Today the bean's order date is then 5000 and that value is written. With copying, the caller's date becomes 5000 and the bean keeps 1000. The array case is similar. Take delivery dates [1000, 2000]. A caller sorts the result in descending order, or sets element 0 to null to mark it handled. Today the bean's array becomes [2000, 1000] or [null, 2000]. With copying, the bean still holds [1000, 2000].

I fix this at the adapter, not by asking the token generator to be careful. The adapter's job is to present the bean through a narrower interface, and it is the only place that knows the returned objects are live bean state. Copying inside AuthUserBean would also work. But the bean is shared by other code that may rely on its current behaviour, and that class is outside the scope of this fix.

For a single date I use clone and not new Date(getTime()). clone keeps the runtime type. If the persister hands back a java.sql.Timestamp, its nanoseconds and its class stay intact, and equals comparisons keep working as before. For the array I also start from clone, so an array whose component type is a Date subclass keeps that type. I then replace each element with its own copy, because a shallow array clone would still share the Date instances. Null is handled at both levels: a null array stays null, and a null entry stays a null entry. Callers that check for null today see exactly the same thing.

I leave getContextDataContainer alone. Its name says it is a container the caller is expected to put data into. It is most likely shared on purpose, and copying it would probably break whatever relies on writing through it. setSecret is also unchanged. It already builds fresh Date objects from now and hands them to the bean, so the bean never shares them with a caller.

The class header currently says reads delegate directly to the bean. That stops being true for the two date getters, so I rewrite the header to say these reads return copies. I also note that only setSecret and resetOrder change what store writes. The comment on the userBean field says every getter and mutator works on this one instance. That stays accurate, since the getters still read from that instance and only the returned values are copied.

The visible effect for callers is identity, not value. The dates they receive compare equal to the bean's and the arrays hold equal elements, but they are now distinct objects on every call. Two calls to getOrderDate return two different instances. Code that compared them with == would behave differently, but such comparisons on dates would already be fragile. PasswordBatchTask only constructs the adapter, so nothing there changes.

A test should build a bean with an order date and a two-element delivery array that contains one null entry. It should mutate everything the adapter returns: setTime on the order date, reassign an array slot, and setTime on a surviving element. It should then assert that the bean's values are unchanged and that the array copy kept its null. A second case should check that a null order date and a null array come back as null. A third should check that a Timestamp order date comes back as a Timestamp equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored user bean to the credential interface used by the token generator. Reads
- * delegate directly to the bean, and mutators change only the in-memory bean. store writes the
- * bean back through the persister, so callers must call store after setSecret or resetOrder for
- * those changes to persist.
+ * delegate to the bean, except that dates and date arrays are returned as independent copies, so
+ * changing a returned value never changes the bean. Mutators change only the in-memory bean, and
+ * setSecret and resetOrder are the only ways through this adapter to change what store writes.
+ * store writes the bean back through the persister, so callers must call store after setSecret or
+ * resetOrder for those changes to persist.
  */
 package com.taldezo.iam.core.misc.renderer;
 
@@ -67,7 +69,9 @@
 	@Override
 	public Date[] getOtherCredentialsDeliveryDates()
 	{
-		return userBean.getOtherCredentialsDeliveryDates();
+		// Copied so that a caller reordering or adjusting the dates cannot change the bean that
+		// store later writes back.
+		return copyDates(userBean.getOtherCredentialsDeliveryDates());
 	}
 
 	@Override
@@ -85,7 +89,8 @@
 	@Override
 	public Date getOrderDate()
 	{
-		return userBean.getPasswordOrderDate();
+		// Copied for the same reason as the delivery dates: the bean's own instance stays private.
+		return copyDate(userBean.getPasswordOrderDate());
 	}
 
 	@Override
@@ -107,4 +112,40 @@
 		// propagate unchanged.
 		userPersister.makeUserPersistent(userBean);
 	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type.
+	 *
+	 * @param date The date to copy, may be null
+	 * @return The copy, or null if date is null
+	 */
+	private static Date copyDate(final Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given array in which every date is copied as well.
+	 * Null entries stay null.
+	 *
+	 * @param dates The dates to copy, may be null
+	 * @return The copy, or null if dates is null
+	 */
+	private static Date[] copyDates(final Date[] dates)
+	{
+		if (dates == null)
+		{
+			return null;
+		}
+		final Date[] copy = dates.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = copyDate(copy[i]);
+		}
+		return copy;
+	}
 }
